The Korean morph gloss packs a POS code, nine inflection flags and a short morph code into one int, but it only half supports reading them back. A packed POS value taken out of a gloss can't be decoded without wrapping it in a new gloss. The flags can only be probed one tag at a time. Nothing turns a short code back into its morph. Encoding a short code twice silently merges the two codes.

I want a complete decoding side that callers can use on a gloss or on a bare packed value. A newly stored short code should replace the earlier one.

The gloss keeps its analysis in three ints. The interesting one is pos. Its low 16 bits are the KPOS code, bits 16 to 24 hold one flag per inflection tag from EP1 to ETN, and bits 25 and up hold a short morph code. The writing side is fairly complete. setInflectionFlags ORs flag bits in from an EnumSet, and encodeShortMorphCode maps a verb morph number into a small per-POS code and ORs that in. The reading side is thin. getKPOS masks the low bits. isInflected tests one tag. getEncodedTags spells the set flags as an underscore-joined string. getShortMorphCode shifts the code back down.

The first gap is that every one of these readers is an instance method on the gloss, while callers mostly work with the bare int. Callers build a throwaway gloss, set flags and a short code, and then keep only getPOS(): one stores it as a kposCode, another uses it as a key in a tree map next to the encoded tag string. Once the value is an int there is no way to ask what POS, flags or short code it carries without constructing a dummy gloss around it. I want static decoders that take the packed value directly, with the instance getters delegating to them so that both views always agree.

The second gap is that the flags come out one at a time. setInflectionFlags takes an EnumSet<KPOS>, but to get that set back a caller has to loop over all nine tags calling isInflected. A getter that returns the flagged tags as a fresh EnumSet, in the same type the setter accepts, closes that round trip.

The third gap is the short morph code. encodeShortMorphCode subtracts a base that depends on the POS group. The group VV, VVJ, VCP, VCN, VA takes morphs strictly between 200 and 290 and subtracts 200. VVX and VAX take morphs strictly between 290 and 300 and subtract 290, and they also keep 76 to 79 unchanged. VXV, VXJ, VXA take morphs strictly between 400 and 464 and subtract 400. Given the POS in the low bits, this mapping can be inverted without ambiguity. For VVX and VAX the offset codes are 1 to 9 and the kept codes are 76 to 79, so the two ranges never overlap. Yet nothing in the class performs that inversion, so a stored code of 15 means nothing to a reader unless they know the table. I want to add a getter that returns the original morph, or 0 when there is no code or the code does not fit the POS.

The fourth problem is a real bug in the writer. encodeShortMorphCode does pos |= shortCode << POS_OFF_SMORPH, so a second call on the same gloss ORs a new code over the old one. Take a VV gloss. Encoding morph 215 stores 15. Encoding 220 afterwards stores 15 | 20, which is 31, and 31 would decode as morph 231, a morph nobody asked for. With the fix, the bits of any earlier code are cleared before a nonzero code is stored, so the second call leaves 20 and the gloss decodes to 220. When the result is 0, pos is still left untouched, as the existing comment promises. Callers today call the encoder once on a freshly built gloss whose short code bits are still zero, so what they get does not change.

Under the present code the tag-to-bit mapping is spelled out three times: the switch in setInflectionFlags, the switch in isInflected, and the chain of ifs in getEncodedTags. The constant comment even warns that all three depend on the same mapping. A fourth and fifth consumer, the set getter and the static decoder, would make that five copies. So I replace the copies with parallel tables: the tags in bit order, their POS_MASK_ constants, and the suffix strings "_EP1" to "_ETN". Every setter, tester and namer goes through those tables. I keep the POS_MASK_ constants and build the mask table from them, so the bit positions still live in one readable place. I write the suffixes as literals rather than deriving them from the enum, so the encoded strings stay exactly as they are character for character.

I could have used an EnumMap from KPOS to mask instead of parallel arrays. But the order matters for getEncodedTags, and a linear scan over nine entries costs nothing next to building a string. Arrays keep the bit order explicit, which EnumMap would only give by the accident of enum declaration order. I also considered putting the decode logic into KPOS itself, but the packing layout belongs to this class, and its constants are private here.

For the short code, the range logic moves into a private static helper that encodeShortMorphCode calls with getKPOS(). A second helper performs the inverse with the same grouping of POS values. Keeping both next to each other makes it hard to change one range without noticing the other. The decoder checks for a zero short code before it looks up the POS, so values without a short code never go through the switch at all.

Two new masks help: 0x01ff0000 covers exactly the nine flag bits 16 to 24, and 0xfe000000 covers the seven short-code bits 25 to 31. The first lets the tag string decoder return early when no flag is set. The old early return tested pos >>> 16 == 0, which also counted short-code bits. But with only a short code set, the old code fell through, appended nothing and returned an empty string anyway. So returning EMPTY as soon as the flag bits are clear gives the same text for every input. The second mask is what encodeShortMorphCode clears before storing.

Some things have to stay exactly as they are: the field layout, read and write, equals and hashCode, toString, the constants' values, and the value returned by setInflectionFlags and encodeShortMorphCode. setInflectionFlags still only adds bits and still ignores tags outside EP1 to ETN, because the mask lookup returns 0 for them. isInflected still returns false for such tags. getShortMorphCode keeps the unsigned shift, now in the static decoder, so a code with its top bit at bit 31 stays non-negative.

Here are two round trips under the new lines. Take a VVX gloss encoding morph 295: the short code is 5, and the decoded morph comes back as 295. Encoding morph 77 on the same POS gives code 77 and decodes to 77. Today both encodings already store the same bits, but decoding them requires the caller to replicate the range table. For the flags, a gloss with EP1 and EF set gives "_EP1_EF" from getEncodedTags both before and after the change. The new set getter returns exactly EP1 and EF, and the static decoders return the same answers when handed getPOS() of that gloss.

Tests should pin the round trip for each POS group at its edges. For VV, morphs 201 and 289 should come back unchanged, and 200 and 290 should encode to 0 and decode to 0. For VVX, cover 291, 299, 76 and 79. For VXV, cover 401 and 463. They should check that re-encoding replaces the code instead of merging it, and that a zero result leaves pos as it was. A nine-flag gloss should give the full string "_EP1_EP2_EP3_EP4_EP5_EC_EF_ETM_ETN" and a nine-element set. A value with only a short code should give the empty string and an empty set. Finally, each static decoder should agree with its instance counterpart on the same packed value.

I also update the class header and the constant comments so that they describe the shared tables and the replacing behaviour of the encoder. A new section in the class holds the static decoders, and the public names there are meant to be called by the existing users that hold packed ints.

@@ -2,9 +2,11 @@
  * Packs one morpheme hypothesis into three ints. morph holds the morph code. pos holds the
  * part-of-speech code in its low 16 bits, inflection flags in bits 16 to 24, and a short morph
  * code from bit 25 up. extra holds the dividable flag at bit 16 and the phrase-start flag at bit
- * 24. The constructors and read fill the fields, setInflectionFlags and encodeShortMorphCode OR
- * further bits into pos, and the getters unpack them again; write emits the mapper's index for
- * this gloss and then the three ints.
+ * 24. The constructors and read fill the fields, setInflectionFlags ORs flag bits into pos,
+ * encodeShortMorphCode stores a short code there in place of any earlier one, and the getters
+ * unpack them again; write emits the mapper's index for this gloss and then the three ints.
+ * The static decoders unpack a pos value that has already been taken out of a gloss, and
+ * getDecodedMorph maps the short morph code back to the morph it was encoded from.
  */
 package com.ibm.dltj.gloss;
 
@@ -47,8 +49,9 @@
 	private static final int 	POS_MASK_KPOS				= 0x0000ffff;	
 	private static final int	POS_OFF_FLAGS				= 0x00000010;
 	/**
-	 * One bit per inflection tag, from EP1 at bit 16 to ETN at bit 24; setInflectionFlags,
-	 * isInflected and getEncodedTags all depend on this same tag-to-bit mapping.
+	 * One bit per inflection tag, from EP1 at bit 16 to ETN at bit 24. The INFLECTION_TAGS and
+	 * INFLECTION_MASKS tables below hold this tag-to-bit mapping once, and every method that
+	 * sets, tests or names a flag goes through them.
 	 */
 	private static final int	POS_MASK_EP1				= 0x00010000;
 	private static final int	POS_MASK_EP2				= 0x00020000;
@@ -64,6 +67,25 @@
 	 * largest code encodeShortMorphCode can produce, 89 (morph 289 minus 200).
 	 */
 	private static final int	POS_OFF_SMORPH				= 0x00000019;	// 25
+	/** All nine inflection flag bits, 16 to 24. */
+	private static final int	POS_MASK_FLAGS				= 0x01ff0000;
+	/** The seven short morph code bits, 25 to 31. */
+	private static final int	POS_MASK_SMORPH				= 0xfe000000;
+	
+	/**
+	 * The inflection tags in bit order; INFLECTION_MASKS[i] is the flag bit of INFLECTION_TAGS[i]
+	 * and INFLECTION_SUFFIXES[i] is its name in getEncodedTags, which appends them in this order.
+	 */
+	private static final KPOS[]		INFLECTION_TAGS = {
+		KPOS.EP1, KPOS.EP2, KPOS.EP3, KPOS.EP4, KPOS.EP5, KPOS.EC, KPOS.EF, KPOS.ETM, KPOS.ETN
+	};
+	private static final int[]		INFLECTION_MASKS = {
+		POS_MASK_EP1, POS_MASK_EP2, POS_MASK_EP3, POS_MASK_EP4, POS_MASK_EP5,
+		POS_MASK_EC, POS_MASK_EF, POS_MASK_ETM, POS_MASK_ETN
+	};
+	private static final String[]	INFLECTION_SUFFIXES = {
+		"_EP1", "_EP2", "_EP3", "_EP4", "_EP5", "_EC", "_EF", "_ETM", "_ETN"
+	};
 	
 	/**
 	 * extra carries only two flags, each set to 0 or 1 by the constructor: dividable at bit 16 and
@@ -156,59 +178,27 @@
 		return pos;
 	}
 	public final KPOS getKPOS() {
-		// Masking strips the flags and the short code, so only the POS code reaches KPOS.
-		return KPOS.createFromIntegerCode( pos & POS_MASK_KPOS );
+		return kposOf( pos );
 	}
 	
 	/** Sets the inflection flag bit for each EP/EC/EF/ETM/ETN tag in the set
 	 * 	and returns the updated pos value. */
 	public final int setInflectionFlags( EnumSet<KPOS> set ) {
-		// Tags outside EP1 to ETN are ignored. Bits are only added and never cleared, so the
-		// returned pos also keeps earlier flags.
-		for( KPOS k: set ) {
-			switch( k ) {
-				case EP1: pos |= POS_MASK_EP1; break;
-				case EP2: pos |= POS_MASK_EP2; break;
-				case EP3: pos |= POS_MASK_EP3; break;
-				case EP4: pos |= POS_MASK_EP4; break;
-				case EP5: pos |= POS_MASK_EP5; break;
-				case EC: pos |= POS_MASK_EC; break;
-				case EF: pos |= POS_MASK_EF; break;
-				case ETM: pos |= POS_MASK_ETM; break;
-				case ETN: pos |= POS_MASK_ETN; break;
-			}
-		}
+		// Tags outside EP1 to ETN have no flag bit and are ignored. Bits are only added and never
+		// cleared, so the returned pos also keeps earlier flags.
+		for( KPOS k: set )
+			pos |= inflectionMask( k );
 		return pos;
 	}
 	
 	/** Vxx POS tags can be encoded with different short morph codes */
 	public final int encodeShortMorphCode( int _morph ) {
-		// Only verb-like POS values get a code, and each group takes morph numbers from its own
-		// range and subtracts the range base. For example, a VV with morph 215 gives 15, which is
-		// stored as 15 << 25. Any other POS, or a morph outside the range, yields 0 and leaves pos
-		// unchanged.
-		int shortCode = 0;
-		KPOS kpos = getKPOS();
-		switch( kpos ) {
-			case VV: case VVJ: case VCP: case VCN: case VA:
-				if( 200 < _morph && _morph < 290 )
-					shortCode = _morph - 200;
-				break;
-			// For VVX and VAX, morph values 76 to 79 are kept unchanged instead of being offset
-			// from 290.
-			case VVX: case VAX:
-				if( 290 < _morph && _morph < 300 )
-					shortCode = _morph - 290;
-				else if( 76 <= _morph && _morph <= 79 )
-					shortCode = _morph;
-				break;
-			case VXV: case VXJ: case VXA:
-				if( 400 < _morph && _morph < 464 )
-					shortCode = _morph - 400;
-				break;
-		}
+		// For example, a VV with morph 215 gives 15, which is stored as 15 << 25. A nonzero code
+		// replaces any code stored earlier; any other POS, or a morph outside the range, yields 0
+		// and leaves pos unchanged. getDecodedMorph reverses the mapping.
+		int shortCode = shortCodeFor( getKPOS(), _morph );
 		if( shortCode != 0 )
-			pos |= shortCode << POS_OFF_SMORPH;
+			pos = ( pos & ~POS_MASK_SMORPH ) | shortCode << POS_OFF_SMORPH;
 		return shortCode;
 	}
 	
@@ -216,52 +206,32 @@
 	 * Any tag other than EP1 to ETN returns false.
 	 */
 	public final boolean isInflected( KPOS kpos ) {
-		switch( kpos ) {
-			case EP1: return (pos&POS_MASK_EP1) != 0;
-			case EP2: return (pos&POS_MASK_EP2) != 0;
-			case EP3: return (pos&POS_MASK_EP3) != 0;
-			case EP4: return (pos&POS_MASK_EP4) != 0;
-			case EP5: return (pos&POS_MASK_EP5) != 0;
-			case EC: return (pos&POS_MASK_EC) != 0;
-			case EF: return (pos&POS_MASK_EF) != 0;
-			case ETM: return (pos&POS_MASK_ETM) != 0;
-			case ETN: return (pos&POS_MASK_ETN) != 0;
-		}
-		return false;
+		int mask = inflectionMask( kpos );
+		return mask != 0 && (pos&mask) != 0;
 	}
 	private static final String EMPTY = "";
 	public final String getEncodedTags() {
-		// Shifting away the POS bits tests every flag and the short code at once. If only a short
-		// code is set, no tag is appended below and the result is still empty.
-		if( pos >>> POS_OFF_FLAGS == 0 )
-			return EMPTY;
-		// Tags are appended in fixed bit order, each with a leading underscore; for example, EP1
-		// and EF give "_EP1_EF".
-		StringBuilder sb = new StringBuilder();
-		if( (pos&POS_MASK_EP1) != 0 )
-			sb.append("_EP1");
-		if( (pos&POS_MASK_EP2) != 0 )
-			sb.append("_EP2");
-		if( (pos&POS_MASK_EP3) != 0 )
-			sb.append("_EP3");
-		if( (pos&POS_MASK_EP4) != 0 )
-			sb.append("_EP4");
-		if( (pos&POS_MASK_EP5) != 0 )
-			sb.append("_EP5");
-		if( (pos&POS_MASK_EC) != 0 )
-			sb.append("_EC");
-		if( (pos&POS_MASK_EF) != 0 )
-			sb.append("_EF");
-		if( (pos&POS_MASK_ETM) != 0 )
-			sb.append("_ETM");
-		if( (pos&POS_MASK_ETN) != 0 )
-			sb.append("_ETN");
-		return sb.toString();
+		return encodedTagsOf( pos );
+	}
+	
+	/**
+	 * Returns the inflection tags whose flag bits are set, as a fresh set that the caller may
+	 * change; it is the counterpart of setInflectionFlags.
+	 */
+	public final EnumSet<KPOS> getInflectionFlags() {
+		return inflectionFlagsOf( pos );
 	}
 	
 	public final int getShortMorphCode() {
-		// The unsigned shift keeps the code non-negative even when its top bit lands on bit 31.
-		return pos >>> POS_OFF_SMORPH;
+		return shortMorphCodeOf( pos );
+	}
+	
+	/**
+	 * Returns the morph that encodeShortMorphCode turned into the stored short code, or 0 if no
+	 * code is stored or the code does not fit the ranges of the current POS.
+	 */
+	public final int getDecodedMorph() {
+		return decodedMorphOf( pos );
 	}
 
 	public final int getPhraseStart() {
@@ -288,6 +258,128 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	//	decoding of packed POS values
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Returns the KPOS of a packed pos value such as getPOS returns.
+	 */
+	public static KPOS kposOf( int packedPos ) {
+		// Masking strips the flags and the short code, so only the POS code reaches KPOS.
+		return KPOS.createFromIntegerCode( packedPos & POS_MASK_KPOS );
+	}
+	
+	/**
+	 * Returns the inflection tags flagged in a packed pos value; the set is empty if no flag is
+	 * set.
+	 */
+	public static EnumSet<KPOS> inflectionFlagsOf( int packedPos ) {
+		EnumSet<KPOS> set = EnumSet.noneOf( KPOS.class );
+		for( int i = 0; i < INFLECTION_TAGS.length; i++ ) {
+			if( (packedPos&INFLECTION_MASKS[i]) != 0 )
+				set.add( INFLECTION_TAGS[i] );
+		}
+		return set;
+	}
+	
+	/**
+	 * Returns the flagged inflection tags of a packed pos value as one string.
+	 */
+	public static String encodedTagsOf( int packedPos ) {
+		// Without a flag bit there is nothing to name; a short code alone still gives the empty
+		// string.
+		if( (packedPos&POS_MASK_FLAGS) == 0 )
+			return EMPTY;
+		// Tags are appended in fixed bit order, each with a leading underscore; for example, EP1
+		// and EF give "_EP1_EF".
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < INFLECTION_TAGS.length; i++ ) {
+			if( (packedPos&INFLECTION_MASKS[i]) != 0 )
+				sb.append( INFLECTION_SUFFIXES[i] );
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the short morph code of a packed pos value, 0 if none is stored.
+	 */
+	public static int shortMorphCodeOf( int packedPos ) {
+		// The unsigned shift keeps the code non-negative even when its top bit lands on bit 31.
+		return packedPos >>> POS_OFF_SMORPH;
+	}
+	
+	/**
+	 * Returns the morph whose short code a packed pos value holds, or 0 if no code is stored or
+	 * the code does not fit the ranges of its POS.
+	 */
+	public static int decodedMorphOf( int packedPos ) {
+		int shortCode = shortMorphCodeOf( packedPos );
+		// Without a short code there is no morph to recover, and the POS is not looked up.
+		if( shortCode == 0 )
+			return 0;
+		return morphForShortCode( kposOf( packedPos ), shortCode );
+	}
+	
+	/** Returns the flag bit of an inflection tag, or 0 for any tag other than EP1 to ETN. */
+	private static int inflectionMask( KPOS kpos ) {
+		for( int i = 0; i < INFLECTION_TAGS.length; i++ ) {
+			if( INFLECTION_TAGS[i] == kpos )
+				return INFLECTION_MASKS[i];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Only verb-like POS values get a code, and each group takes morph numbers from its own
+	 * range and subtracts the range base. Any other POS, or a morph outside the range, yields 0.
+	 */
+	private static int shortCodeFor( KPOS kpos, int _morph ) {
+		switch( kpos ) {
+			case VV: case VVJ: case VCP: case VCN: case VA:
+				if( 200 < _morph && _morph < 290 )
+					return _morph - 200;
+				break;
+			// For VVX and VAX, morph values 76 to 79 are kept unchanged instead of being offset
+			// from 290.
+			case VVX: case VAX:
+				if( 290 < _morph && _morph < 300 )
+					return _morph - 290;
+				else if( 76 <= _morph && _morph <= 79 )
+					return _morph;
+				break;
+			case VXV: case VXJ: case VXA:
+				if( 400 < _morph && _morph < 464 )
+					return _morph - 400;
+				break;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The inverse of shortCodeFor for a nonzero code; a code outside the ranges of the POS group
+	 * yields 0.
+	 */
+	private static int morphForShortCode( KPOS kpos, int shortCode ) {
+		switch( kpos ) {
+			case VV: case VVJ: case VCP: case VCN: case VA:
+				if( 0 < shortCode && shortCode < 90 )
+					return shortCode + 200;
+				break;
+			case VVX: case VAX:
+				if( 0 < shortCode && shortCode < 10 )
+					return shortCode + 290;
+				else if( 76 <= shortCode && shortCode <= 79 )
+					return shortCode;
+				break;
+			case VXV: case VXJ: case VXA:
+				if( 0 < shortCode && shortCode < 64 )
+					return shortCode + 400;
+				break;
+		}
+		return 0;
+	}
+	
+	//--------------------------------------------------------------------------
 	//	Gloss type
 	//--------------------------------------------------------------------------
 
